On the utilities page, tapping a button twice in quick succession, or tapping two different buttons before the new screen appears, opens a screen for every tap. The user then has to go back through duplicates, or through a screen they no longer want, and a logged-out user can be sent to login twice. One burst of taps should lead to one screen: the first tap counts, and later taps on any of the four buttons are ignored while it opens. The buttons must respond again as soon as the user returns to the page, and must never stay dead if nothing opens.

Each of the four branches in onClick does the same two things: it calls LoginWidgetUtil.startLoginActivity and returns if that gives true, otherwise it calls toActivity with its own screen class. Nothing in the method remembers that a tap has just been handled. Starting an activity is asynchronous on Android, so this page stays on screen and touchable for a moment after toActivity returns, and any tap landing in that gap runs the whole branch again.

Take a logged-in user who taps img_help when the elapsed clock reads 50000 ms and again at 50250 ms, before the SOS screen has covered the page. Today both taps find startLoginActivity returning false, and both call toActivity(OneKeySosActivity.class). If the second tap is on img_fake_voice instead, FakeVoiceActivity is requested on top of the SOS screen. A logged-out user making the same two taps calls startLoginActivity twice, which probably means two login screens.

ButterKnife's own click listener does have a small debounce, but as far as I know it only swallows clicks until the next message on the main thread is handled. That covers two buttons pressed in the same instant, not two taps a quarter of a second apart. Launch modes in the manifest might hide the repeat for one particular screen, and that is worth checking, but they would not help when the two taps hit different buttons. The page itself has to know that it is already on its way somewhere.

The obvious form is a boolean set when a screen is opened and cleared in onResume. I don't want to rely on that alone. It assumes that every accepted tap really covers this page and later brings it back, and I can't be sure of that for the login path, which lives in LoginWidgetUtil. If login ever returned true without a screen coming up, the flag would stay set and all four buttons, the SOS one included, would be dead until the page happened to resume. That is a worse failure than a duplicate screen.

So I use a deadline instead. An accepted tap sets mOpenBlockedUntil to the current SystemClock.elapsedRealtime() plus 1000 ms, and a tap is refused while the clock is still below that value. Whatever happens to the launch, the buttons come back by themselves after a second. elapsedRealtime is the right clock because it only moves forward; currentTimeMillis can jump when the device time is set, which could stretch the block or cut it short. Storing the end of the block rather than the time of the last tap also means the initial 0 never blocks anything, with no special case for the first tap.

A pure time window has its own flaw: someone who opens a screen, presses back at once and taps another button could still be inside the second. onResume therefore resets the deadline to 0, since being resumed means the earlier launch has come and gone. The main activity adds this fragment to its list through newInstance(), and the fragment's onResume should follow the activity's when the user comes back. newInstance() itself needs no change.

The check, the deadline and the login call belong together, so they go into one private method, canOpenScreen, which each branch asks before calling toActivity. The order inside matters. The deadline is tested first, so a refused tap doesn't reach startLoginActivity at all. It is set before the login call, so a tap that leads to login blocks the next one just as a tap that opens a screen does. I keep the four literal toActivity calls in their branches rather than picking a class into a variable, because the parameter type of toActivity is declared in the base activity and I would only be guessing at a compatible variable type.

With the new lines, the tap at 50000 ms sets the deadline to 51000 and opens the SOS screen once. The tap at 50250 is below 51000, so canOpenScreen returns false and nothing more happens, whichever button it was. A tap at exactly 51000 is accepted, because the comparison is strict. For the logged-out user, the first tap calls startLoginActivity and stops there, and the second does not call it again.

One consequence deserves saying openly: the first tap wins even when the second is on img_help. Today a mistaken tap on fake voice followed quickly by SOS would probably leave the SOS screen on top; afterwards the fake voice screen opens, and the user has to go back and tap SOS. I considered exempting SOS, but that would leave a stacked screen underneath in just the case this is meant to stop, and since the block is cleared on return, the detour is a single back press.

Because canOpenScreen is called inside the branches and not at the top of onClick, a view id other than the four still does nothing, and it doesn't start the block either. The comment on onClick says that every branch repeats the login check, and the one at the head of the class says that each button calls startLoginActivity first. Neither would be accurate any more, so both need rewording.

A test should pin down that two taps 250 ms apart produce one toActivity call, both for the same button and for two different ones, and that while logged out they produce one startLoginActivity call. It should also show that a tap 1000 ms after the first is accepted with no resume in between, and that a tap straight after onResume is accepted even inside the window. With Robolectric the system clock can be moved by hand, so none of this needs real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows four image buttons, each opening a lib_common screen: one-key SOS, fake voice, family, or
- * fake call. Each button first calls LoginWidgetUtil.startLoginActivity and opens its screen only
- * when that call returns false. Views are bound in onCreateView and released in onDestroyView, and
- * onClick tells the buttons apart by view id.
+ * fake call. Each accepted tap calls LoginWidgetUtil.startLoginActivity and opens its screen only
+ * when that call returns false. Further taps on any button are then ignored for a short time, or
+ * until the page resumes, so one burst of taps opens one screen. Views are bound in onCreateView
+ * and released in onDestroyView, and onClick tells the buttons apart by view id.
  */
 package com.bridario.module_release_first.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import com.bridario.module_release_first.R2;
 
 public class ReleaseFirstUtilFragment extends BaseFragment {
+    /** How long, in milliseconds, an accepted tap keeps the four buttons from opening more. */
+    private static final long OPEN_BLOCK_MILLIS = 1000;
+
+    /** Taps are ignored while SystemClock.elapsedRealtime() is below this; 0 blocks nothing. */
+    private long mOpenBlockedUntil;
     private Unbinder unbinder;
     private UserInfo mUserInfo;
 
@@ -58,6 +65,15 @@
         return view;
     }
 
+    /**
+     * Back on this page, whatever the last tap opened is gone, so the buttons work again at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpenBlockedUntil = 0;
+    }
+
 
     /**
      * After unbind the four image fields are null, so nothing may use them once the view is
@@ -71,31 +87,41 @@
 
     /**
      * Dispatches on the view id, and ids other than the four listed do nothing. Every branch
-     * repeats the login check, so a tap while logged out never reaches toActivity.
+     * asks canOpenScreen first, so a tap while logged out, or one that follows too closely on
+     * another, never reaches toActivity.
      */
     @OnClick({R2.id.img_help, R2.id.img_fake_voice, R2.id.img_family, R2.id.img_fake_call})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_help) {
-            if (LoginWidgetUtil.startLoginActivity(getActivity())) {
-                return;
+            if (canOpenScreen()) {
+                getBaseActivity().toActivity(OneKeySosActivity.class);
             }
-            getBaseActivity().toActivity(OneKeySosActivity.class);
         } else if (id == R.id.img_fake_voice) {
-            if (LoginWidgetUtil.startLoginActivity(getActivity())) {
-                return;
+            if (canOpenScreen()) {
+                getBaseActivity().toActivity(FakeVoiceActivity.class);
             }
-            getBaseActivity().toActivity(FakeVoiceActivity.class);
         } else if (id == R.id.img_family) {
-            if (LoginWidgetUtil.startLoginActivity(getActivity())) {
-                return;
+            if (canOpenScreen()) {
+                getBaseActivity().toActivity(FamilyMissActivity.class);
             }
-            getBaseActivity().toActivity(FamilyMissActivity.class);
         } else if (id == R.id.img_fake_call) {
-            if (LoginWidgetUtil.startLoginActivity(getActivity())) {
-                return;
+            if (canOpenScreen()) {
+                getBaseActivity().toActivity(FakeCallActivity.class);
             }
-            getBaseActivity().toActivity(FakeCallActivity.class);
         }
     }
+
+    /**
+     * Returns true when the tapped button may open its screen. An accepted tap blocks the ones
+     * after it even when it leads to login, so login is not started twice either.
+     */
+    private boolean canOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mOpenBlockedUntil) {
+            return false;
+        }
+        mOpenBlockedUntil = now + OPEN_BLOCK_MILLIS;
+        return !LoginWidgetUtil.startLoginActivity(getActivity());
+    }
 }
